On the sent-mail screen, a request that fails with an error message, whether an ordinary or a search failure, is silently dropped. After tapping the overlay to retry, the user is left looking at the loading state with no reason given. Such a failure should end the loading state, leave the screen in its retryable error state and briefly show the message. If the list is already displayed, it must stay in place and only the message should appear. Messages must not pile up or linger over a new retry, and the overlay must be visible whenever it has a state to report.

The activity is the EmptyView for the sent list, so every outcome the presenter reports has to become something on the screen. Three of the five callbacks do that: showSuccess hides the overlay, showNotData switches it to the no-data state, and NetError switches it to the network-error state. The other two, showError and showSearchError, receive a message and have empty bodies. Whatever the presenter passes to them is lost.

The loss hurts most on the retry path. requestData puts the overlay into NETWORK_LOADING and then calls onRefreshing on the presenter. From there the activity depends entirely on a callback to leave that state. If the answer comes back through showError, nothing touches the overlay, so it keeps claiming that a request is under way after that request has ended.

Take a retry that the server answers with the message "Session expired". Under the present lines the overlay goes to NETWORK_LOADING, showError("Session expired") runs its empty body, and the overlay is still on NETWORK_LOADING. The user sees neither the text nor any sign that the attempt is over. Under the new lines the same call moves the overlay to NETWORK_ERROR and shows "Session expired" in a toast.

I reuse NETWORK_ERROR instead of looking for a separate failure state. The overlay states used here are loading, no data and network error, and of those only the last tells the user that something went wrong. No data would be a false statement about the mailbox. The wording of the network state may not match a server refusal exactly, which is why the message itself has to appear as well.

Simply forwarding both callbacks to NetError would be the shortest fix, but it has two faults. It still throws the message away, and it covers the list whenever a failure arrives after rows have loaded. A failed refresh or a failed further page probably reaches these same callbacks, and hiding mail the user is reading because of it would be worse than today's silence.

So the activity has to know whether the list is what the user currently sees. I keep that in a boolean, mListShown, which showSuccess sets and which is cleared whenever the overlay is brought up. Asking the overlay for its visibility would be an alternative, but before the first answer that depends on how the layout declares it. The flag starts false, so a first load that fails gets the error state regardless.

Now take the other example: showSuccess has run, and then showError("Server busy") arrives. Today nothing happens at all. With the flag at true, the overlay is left alone, the rows stay, and the toast says "Server busy". If the user had instead tapped retry just before, the flag would be false again, because the loading overlay had been raised, and the failure would switch the overlay to its error state.

Clearing the flag by hand in each callback would be easy to forget, so loading, no data and network error all go through one small method, showOverlay. It clears the flag, makes the overlay visible and sets the type. The explicit View.VISIBLE matters because showSuccess hides the view with View.GONE and none of the present callbacks reverses that here. setErrorType probably restores visibility itself, in which case the extra call is harmless, but the flag should not rest on that guess.

NetError keeps its present meaning: it raises the network-error state even when the list is showing. It carries no message, so the overlay is the only notice this activity can give for it. I do not want to alter that outcome while repairing the two callbacks that give no notice at all, and showNotData likewise still ends in NODATA.

The message may be null or empty, since nothing in the callback signature promises otherwise. In that case I skip the toast, because an empty bubble helps nobody. With the overlay up, the user still gets the error state and can retry. With the list showing, a failure without text changes nothing on the screen, just as today. I prefer that to inventing a wording or covering the rows.

Toasts bring a problem of their own: they queue. Someone who taps retry several times against a failing server could see the old texts one after another, some of them over a fresh loading state. I therefore keep a reference to the last one and cancel it both when a new request starts from requestData and before another failure is shown. At most one message from this screen is alive at a time.

There is also a short window in which the user has left the screen but the presenter can still report. A toast is not tied to the activity's window, so it would pop up over whichever screen comes next. showFailure returns early when isFinishing is true. Nothing is lost by that, because the overlay of a closing screen no longer matters to anyone.

showError and showSearchError share the same handling. Both carry only a text, and from the user's side both mean that the request ended without a list. What I still have to check is whether the fragment already displays the same message for some failures, as that would show the text twice. Callers are unaffected: EmailMenuActivity opens the screen through the static show method, and EmailTest starts it without extras, and neither depends on how failures are presented.

A test should pin the transitions by calling the callbacks directly on a started activity. showError with a text on a fresh screen must leave the overlay visible and produce a toast with that text, and showSearchError must do the same. After showSuccess, showError must leave the overlay at View.GONE and still produce the toast. A null message must produce none. Finally, showSuccess followed by showNotData must bring the overlay back to visible, which covers the visibility half of showOverlay.

@@ -2,7 +2,9 @@
  * Hosts the sent-mail list by reading an optional "search" extra, creating a SentListFragment and
  * a SentListPresenter, and adding the fragment to the content frame. The presenter drives two
  * views: the fragment shows the list, and this activity acts as the EmptyView that switches the
- * EmptyLayout overlay between loading, no-data, network-error and hidden. Tapping the overlay
+ * EmptyLayout overlay between loading, no-data, network-error and hidden. A failure that comes
+ * with a message is shown as a toast; it also puts the overlay into the network-error state,
+ * unless the list is already on screen, in which case the list stays. Tapping the overlay
  * re-runs the page-1 request with the same key. The options menu opens either the search screen or
  * the compose screen.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,15 @@
      * key it becomes the empty string.
      */
     private String search;
+    /**
+     * True from the moment the list is reported as loaded until the overlay covers it again. A
+     * failure message that arrives in between must not hide the rows.
+     */
+    private boolean mListShown;
+    /**
+     * The last failure message put on screen, or null when there is none to take back.
+     */
+    private Toast mFailureToast;
 
     @Override
     protected int getContentView() {
@@ -68,10 +81,29 @@
     }
 
     private void requestData(){
+        // The message of the previous attempt says nothing about the new one.
+        cancelFailureToast();
         // 2: loading state
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        showOverlay(EmptyLayout.NETWORK_LOADING);
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
+    }
+
+    /**
+     * Covers the list with the overlay in the given state. showSuccess() hides the overlay, so it
+     * has to be made visible again here.
+     */
+    private void showOverlay(int type) {
+        mListShown = false;
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(type);
+    }
+
+    private void cancelFailureToast() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
     }
 
 
@@ -83,28 +115,50 @@
     @Override
     public void showSuccess() {
         mEmptyLayout.setVisibility(View.GONE);
+        mListShown = true;
     }
 
     @Override
     public void showNotData() {
         // 3: no data state
-        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        showOverlay(EmptyLayout.NODATA);
     }
 
     @Override
     public void NetError() {
         // 1: network error state
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        showOverlay(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void showError(String message) {
-
+        showFailure(message);
     }
 
     @Override
     public void showSearchError(String message) {
+        showFailure(message);
+    }
 
+    /**
+     * Ends a request that failed with a message. Without a list on screen the overlay leaves the
+     * loading state and offers a retry; a list that is already shown stays where it is.
+     */
+    private void showFailure(String message) {
+        // A toast would outlive this screen and turn up on the next one.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mListShown) {
+            // 1: network error state, the only one that stands for a failure
+            showOverlay(EmptyLayout.NETWORK_ERROR);
+        }
+        // Toasts queue up, so the older message goes first.
+        cancelFailureToast();
+        if (!TextUtils.isEmpty(message)) {
+            mFailureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+            mFailureToast.show();
+        }
     }
 
     @Override
